The home talent section does not cope well when the home response has no usable talents. A null list crashes the update after the old entries have already been wiped. An empty list, or one holding only null entries, still shows the title above a blank row. Once the section is hidden, its reported height still counts the title and the row, so anything laying out the home page from that height keeps space for a section that is not there. The section should hide itself when there is nothing to show and report no height while hidden.

Today changTalentData checks only isGone. It makes the title and the RecyclerView visible, clears mTalentBeanList, then calls addAll on the incoming list. The comment on that call admits the weakness: a null talentBeanList throws from addAll after clear has already emptied the shared list. The adapter is left holding an empty list with no notifyDataSetChanged, and the exception propagates to whoever delivered the home response. A server answer that omits the talent field is quite likely to arrive as null after JSON parsing, so this is a realistic input rather than a misuse.

The empty case does not crash, but it looks wrong. An empty list makes the title visible and the row visible with zero items, so the user sees a heading over nothing. A list whose entries are null is worse. The beans go straight into the adapter's list, and the adapter probably dereferences each bean when it binds a row.

I considered guarding only against null and returning early. That would leave stale entries from an earlier response on screen and still show the title over an empty list. The better rule follows from the section's job: rebuild mTalentBeanList from the non-null beans in the input, notify the adapter, and then derive visibility from the result. If nothing usable remains, both views become GONE. Otherwise both become VISIBLE. A null input simply contributes no beans. The list is still cleared and refilled in place, never reassigned, so the comment on the field remains true.

Unlike goneTalentData, this hiding must not set isGone. isGone means the section is switched off on purpose until setGone(false). An empty response is temporary, and the next call with real data should bring the section back. Two places now set both views' visibility the same way, so I move that into a small private helper and use it from goneTalentData as well. goneTalentData's behaviour does not change.

getViewHeight always returns the title height entry plus the screen width divided by 2.5, whatever the section's state. For a 1080-pixel-wide screen that adds 432 to the title entry even after goneTalentData, although nothing is drawn. It should return 0 whenever the section is hidden. I base the check on the RecyclerView's actual visibility rather than on isGone or the list being empty. That covers both ways of hiding. It also keeps the old result before any data has arrived, when the views presumably still have their layout visibility and the caller probably measures before the first response.

Some examples. With isGone false and a null list, the present code throws from addAll and leaves the adapter's list empty. The new code leaves the list empty, notifies the adapter, hides both views, and getViewHeight returns 0. With a list of two beans, one of them null, the present code passes the null bean on to the adapter. The new code keeps one bean and shows both views. On a 1080-wide screen, getViewHeight then returns the title entry plus 432, as before. After goneTalentData the present getViewHeight still returns title plus 432, and the new one returns 0.

Several comments have to follow. The note on addAll about null input goes away, because null is now accepted. The file header should say that changTalentData keeps only non-null entries and hides the section when none remain, and that the height is 0 while hidden. The setGone comment should say the views reappear only on a later changTalentData call that brings at least one non-null entry. The getViewHeight javadoc gains a line about returning 0. Public names and signatures stay as they are.

A test should pin down several cases: null input neither throws nor leaves the views visible; an empty list hides both views and leaves isGone false, so a following call with real data shows them again; null entries are dropped before they reach the adapter; and getViewHeight returns 0 after goneTalentData and after an empty update, but title plus width divided by 2.5 when data is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a horizontal list of talent entries taken from the home response.
- * changTalentData replaces the list contents and shows both views, unless goneTalentData has set
- * isGone. goneTalentData hides both views and blocks later updates until setGone(false).
+ * changTalentData replaces the list contents with the non-null entries given and shows both views,
+ * or hides them when no entry remains, unless goneTalentData has set isGone. goneTalentData hides
+ * both views and blocks later updates until setGone(false).
  * getViewHeight estimates the height as the title height plus a list height of screen width
- * divided by 2.5.
+ * divided by 2.5, or returns 0 while the views are hidden.
  */
 package com.solmevia.imdsk.view.custom.home;
 
@@ -64,13 +65,19 @@
 
     public void changTalentData(List<HomeResponse.DataBean.TalentBean> talentBeanList) {
         if (!isGone) {
-            tv_title.setVisibility(VISIBLE);
-            rv_talent.setVisibility(VISIBLE);
             mTalentBeanList.clear();
-            // talentBeanList must not be null, because ArrayList.addAll throws on null after the
-            // clear has already emptied the list.
-            mTalentBeanList.addAll(talentBeanList);
+            // A null list, or one holding only null entries, leaves nothing to show, so the section
+            // is hidden instead of showing a title above an empty row. isGone stays untouched, so
+            // a later call with real data shows the section again.
+            if (talentBeanList != null) {
+                for (HomeResponse.DataBean.TalentBean bean : talentBeanList) {
+                    if (bean != null) {
+                        mTalentBeanList.add(bean);
+                    }
+                }
+            }
             mTalentAdapter.notifyDataSetChanged();
+            setTalentVisibility(mTalentBeanList.isEmpty() ? GONE : VISIBLE);
         }
     }
 
@@ -79,13 +86,17 @@
      */
     public void goneTalentData() {
         isGone = true;
-        tv_title.setVisibility(GONE);
-        rv_talent.setVisibility(GONE);
+        setTalentVisibility(GONE);
+    }
+
+    private void setTalentVisibility(int visibility) {
+        tv_title.setVisibility(visibility);
+        rv_talent.setVisibility(visibility);
     }
 
     /**
      * Only sets the flag and does not touch visibility. After setGone(false), the views reappear
-     * on the next changTalentData call.
+     * on the next changTalentData call that brings at least one non-null entry.
      */
     public void setGone(boolean gone) {
         isGone = gone;
@@ -94,10 +105,15 @@
 
     /**
      * 标题高度加上列表高度（屏幕宽度除以2.5）
+     * Returns 0 while the section is hidden, either by goneTalentData or because the last data
+     * held no entries.
      *
      * @return
      */
     public int getViewHeight() {
+        if (rv_talent.getVisibility() == GONE) {
+            return 0;
+        }
         int text = DisplayUtil.getViewHeight(tv_title).get(1);
         // Example: a screen width of 1080 gives 1080 / 2.5 = 432, truncated to int, which is added
         // to the title's height entry.
